Tapping a help issue in the in-course help list greys out its button, but the state belongs to the recycled row, not the issue. Scroll the tapped issue off screen and back and it is enabled again and can be reported twice. A row that moved without being rebound also reports the position it had when bound, which can now point at a different issue.

Tapped issues should stay marked while scrolling and report the position they hold when tapped. Callers also need a way to ask whether the issue at a position has been tapped. A full refresh, or a change notification for a row, should still restore its button.

Today the adapter keeps no memory of which issues have been tapped. onBindViewHolder always calls setEnabled(true) and sets the normal color_helptitle text color. The click listener disables the button and turns its text white, but that only changes the view. When the user scrolls a tapped row away and RecyclerView recycles its holder, the next bind for that issue restores the enabled look. The header comment presents this reset as how rows go back to normal after notifyDataSetChanged. The side effect is that any rebind clears a tap, including the ordinary rebinds caused by scrolling.

The second problem is the position handed to the listener. The anonymous OnClickListener captures the final int position parameter of onBindViewHolder. If the owner of the list inserts or removes items with the fine-grained notify calls, RecyclerView moves the existing holders without rebinding them. The captured value is then stale. Say the list is A, B, C, and an item is inserted at index 0 with notifyItemInserted(0). The row showing A keeps position 0 in its listener, so tapping it reports 0, which is now the inserted item. Reading holder.getAdapterPosition() at tap time gives 1, the position A really holds.

I want the tapped state to belong to the issue, not the view. The obvious alternative is a set of tapped positions, but positions shift on every insert or remove, and I would have to rewrite the set in each range callback. Keying by the HelpIssues object avoids that. I don't know how HelpIssues implements equals, and two issues with the same description could compare equal. So I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Both are standard library and need three imports next to List.

The reset behaviour still has to hold. The header promises that notifyDataSetChanged brings rows back to normal, and the dialog that owns this adapter probably relies on that. So in the constructor I register a RecyclerView.AdapterDataObserver on the adapter itself. Its onChanged clears the set, and its onItemRangeChanged drops the issues in the notified range. Observers are notified before the layout pass rebinds anything, so the bind that follows sees the cleared state and restores the button, as before. The range loop reads the list through a small private method rather than inside the anonymous class. Inside the constructor, items names the parameter, which is not final, and the method also guards against a null list the same way getItemCount does.

In onBindViewHolder, the button is enabled exactly when its issue is not in the set. Its text colour is white for a tapped issue and color_helptitle otherwise, matching what the click handler leaves behind. The comment that says every bind resets the state would become false, so I rewrite it to say the look now comes from the set. The header comment changes for the same reason.

The click handler first reads holder.getAdapterPosition(). If it is RecyclerView.NO_POSITION, the row is being removed and there is no issue to mark, so it returns without touching the view or the listener. Otherwise it adds items.get(currentPosition) to the set, disables the button, turns the text white, and reports currentPosition if a listener is set. The existing null check on itemClickListener stays, so a tap with no listener still only marks the issue and changes the look. OnItemClickListener keeps its single onItemClick(int) method, so the anonymous listener the dialog passes to setOnItemClickListener still compiles. The constructor signature is also unchanged.

I also add a public query, isIssueTapped(int position). It returns false for a position outside the list or when the list is null, and otherwise tells whether that issue has been tapped. The dialog can then read the state without tracking taps itself. It is the only new public name.

To illustrate with the same list A, B, C on a short screen: tap A, scroll until A's holder is recycled, then scroll back. Today A is bound again with setEnabled(true) and the title colour, and a second tap calls onItemClick(0) again. With the new lines A is found in the set, bound disabled with white text, and cannot be tapped again. After notifyDataSetChanged the observer empties the set and A comes back enabled, which matches the old reset. notifyItemChanged(0) likewise restores only A.

Edge cases: removed issues stay in the identity set until the next full refresh. That is harmless because they are never bound again. A list that holds the same object twice would mark both rows, which follows from keying by issue. Tests should pin down several things. A tapped issue stays disabled after its holder is rebound. The listener receives the adapter position after an insert above the row. notifyDataSetChanged and notifyItemChanged clear the state. isIssueTapped returns false for out-of-range positions and a null list.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that renders each help issue as a button labelled with its description.
- * Tapping a button disables it, turns its text white and reports the row's position to the
- * listener set through setOnItemClickListener. Rebinding restores the enabled state and the normal
- * text color, which is how rows reset after notifyDataSetChanged.
+ * Tapping a button disables it, turns its text white and reports the row's current position to the
+ * listener set through setOnItemClickListener. The tapped state belongs to the issue rather than to
+ * the recycled row, so it survives scrolling. notifyDataSetChanged restores every button, and a
+ * change notification for a range of rows restores the buttons in that range.
  */
 package com.belrotec.android.yosemite.ui.incourse;
 
@@ -19,7 +20,10 @@
 import com.belrotec.android.yosemite.models.HelpIssues;
 import com.belrotec.magicbunny.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class IncourseHelpListAdapter extends RecyclerView.Adapter<IncourseHelpListAdapter.HelpItemHolder> {
 
@@ -30,10 +34,36 @@
     private OnItemClickListener itemClickListener;
     private final LayoutInflater inflater;
     private final List<HelpIssues> items;
+    // Issues whose button has been tapped, compared by reference so that recycled rows and
+    // shifting positions do not move the tapped state to another issue.
+    private final Set<HelpIssues> tappedIssues =
+            Collections.newSetFromMap(new IdentityHashMap<HelpIssues, Boolean>());
 
     public IncourseHelpListAdapter(Context context, List<HelpIssues> items) {
         inflater = LayoutInflater.from(context);
         this.items = items;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // A full refresh restores every button.
+                tappedIssues.clear();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                // A change notification restores the buttons of the rows it covers.
+                forgetTappedRange(positionStart, itemCount);
+            }
+        });
+    }
+
+    private void forgetTappedRange(int positionStart, int itemCount) {
+        if (items == null) {
+            return;
+        }
+        for (int i = positionStart; i < positionStart + itemCount && i < items.size(); i++) {
+            tappedIssues.remove(items.get(i));
+        }
     }
 
     @Override
@@ -56,26 +86,45 @@
         itemClickListener = clickListener;
     }
 
+    public boolean isIssueTapped(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        return tappedIssues.contains(items.get(position));
+    }
+
     @Override
     public void onBindViewHolder(final HelpItemHolder holder, final int position) {
         HelpIssues issue = items.get(position);
         Button button  = holder.button;
         button.setText(issue.getDesc());
-        // Rows are recycled, so every bind resets the enabled state and text color that a previous
-        // tap may have changed.
-        button.setEnabled(true);
+        // Rows are recycled, so every bind sets the enabled state and text color from whether this
+        // issue has been tapped, not from what the row showed before.
+        boolean tapped = tappedIssues.contains(issue);
+        button.setEnabled(!tapped);
 
-        button.setTextColor(ContextCompat.getColor(BelrotecApplication.getInstance().getBaseContext(), R.color.color_helptitle));
+        if (tapped) {
+            button.setTextColor(Color.WHITE);
+        } else {
+            button.setTextColor(ContextCompat.getColor(BelrotecApplication.getInstance().getBaseContext(), R.color.color_helptitle));
+        }
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position captured at bind time goes stale when rows move without a rebind.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed, so there is no issue to mark.
+                    return;
+                }
+                tappedIssues.add(items.get(currentPosition));
                 Button button = (Button) view;
                 button.setEnabled(false);
                 button.setTextColor(Color.WHITE);
-                // With no listener set, a tap only changes the button's look.
+                // With no listener set, a tap only marks the issue and changes the button's look.
                 if (IncourseHelpListAdapter.this.itemClickListener != null) {
-                    // Reports the position that was captured when this row was bound.
-                    itemClickListener.onItemClick(position);
+                    // Reports the position the row holds at the moment of the tap.
+                    itemClickListener.onItemClick(currentPosition);
                 }
             }
         });
